The footer loading ring only ever draws the moving arc. Near the start of each cycle, and again as the ring unwinds in the second half, little or nothing is on screen, so the footer can look empty or broken rather than busy. I'd like an option to draw a faint full circle beneath the arc as a track, so the ring's path stays visible throughout. By default the track should follow the border color at low opacity, callers should be able to pick their own track color, and existing footers must look exactly as they do today unless they opt in.

Today the view has one paint, mPaintBezier, which is set up in init with the border color, the scaled stroke width, stroke style and a round cap. onDraw builds rec_Arc, inset by half the stroke, from the layout params. It then draws a single arc whose extent depends on curValue. Below 1 the sweep grows from 0 toward 360 degrees starting at angle 0. Above 1 the start angle advances and the sweep shrinks by the same amount. Nothing else is drawn, so whatever the arc does not cover is blank.

That blank area is the gap. When curValue is close to 0 the sweep is close to 0 degrees, and when it is close to 2 the start angle is close to 360 and the sweep is close to 0. For a short stretch at the boundary of every 3-second loop, the footer shows almost nothing. A faint track under the arc is the usual way loading rings avoid this. It shows the circle the arc travels along, so even an empty moment reads as progress at zero and not as a missing view.

I'll add a second paint, mPaintTrack, rather than reuse mPaintBezier with a temporary color. Switching the color on one paint twice per frame would work, but it mixes two visual roles into one object and makes the setters awkward, because every color change would need to remember which color the paint should end the frame with. A dedicated paint is set up once in init next to the existing one. It uses the same stroke width and stroke style and needs no round cap, because a closed circle has no ends. In onDraw it is drawn with canvas.drawOval on the same rec_Arc before the arc, so the arc paints over it and both share the same inset and centre.

The track must be off by default. The footer builds this view with new FooterLoadingAnim(context, 6, Color.parseColor("#0076FF")) and only calls startLoadingAnim and stopLoadingAnim. That caller must keep getting exactly the current picture. So a showTrack flag starts false, and onDraw only touches mPaintTrack when it is true. Turning it on goes through a public setter, setShowTrack, which stores the flag and invalidates so the change shows without waiting for the next animator tick. That matters when the animation is stopped.

For the default track color I want something that fits whatever border color the caller chose, without asking them for a second color. A small helper, fadedColor, keeps the RGB bits of the border color and replaces the alpha with 0x33, about 20 percent opacity. With the footer's Color.parseColor("#0076FF"), the border is 0xFF0076FF and the track becomes 0x330076FF, the same blue, faint. With the constructors that take no color argument, the border color comes from the resource R.color.color_00ff00 via getResources().getColor, and the track is that resolved color with alpha 0x33. I'm doing the masking by hand instead of going through the Color helper class. That keeps the imports as they are and makes the result easy to predict. A caller who passes a border color that is already translucent still gets alpha 0x33 for the track. That is a deliberate, fixed default and not a multiplication of the two alphas.

The track color also has to stay consistent when setBorderColor is called later. If the caller has never chosen a track color, the track should keep following the border. So setBorderColor also recolors mPaintTrack with fadedColor of the new color. Once the caller calls the new setTrackColor, a customTrackColor flag goes true and setBorderColor leaves the track alone. Without that flag, changing the border after choosing a track color would quietly overwrite the caller's choice, which would be surprising. setTrackColor does not turn the track on by itself. Showing the track and coloring it are separate decisions, and a caller may want to prepare the color before showing it.

The stroke width has to match too. setBorderWidth rescales bWidth through screenValue and updates mPaintBezier. It now also updates mPaintTrack, so the track and arc never differ in thickness. Its comment currently says the paint must already exist because every constructor calls init. I'll make it plural, since both paints are now created in init and setBorderWidth relies on both. The same holds for setBorderColor and setTrackColor, which touch mPaintTrack. They are safe for the same reason.

A worked example on a 1080-pixel-wide screen: screenValue(6) gives round(6 * 1080 / 750) = round(8.64) = 9. So both paints get a 9-pixel stroke, and rec_Arc is inset by 9 / 2 = 4 on each side. At curValue 0.5, the arc sweeps 180 degrees from 0 over the faint full circle. With the track enabled, the unfilled half now shows as faint blue rather than nothing. At curValue 1.5, the start angle is 180 and the sweep is 180, so the second half is solid and the first half shows only the track. With showTrack left false, both frames are exactly as they are now, because the drawOval call is skipped and the arc call does not change.

Some edge cases. stopLoadingAnim cancels the animator and hides the view with GONE, so the track vanishes with the arc and nothing needs to change there. If the view is given MATCH_PARENT or WRAP_CONTENT, the layout-param sizes are negative and the rect is already degenerate. The track is drawn into the same rect, so it behaves no worse than the arc. I'm not changing how the size is read, because that is a separate concern. If width and height differ, drawOval draws an ellipse, just as drawArc draws an elliptical arc in the same rect, so the two still line up.

A test should pin down a few things. A freshly constructed view has the track off. After setShowTrack(true), the track paint's color is the border color with alpha 0x33, for example 0x330076FF for the footer's blue. setBorderColor updates the track color until setTrackColor is called, and leaves it alone afterwards. setBorderWidth gives both paints the same stroke width. For drawing, a Canvas spy or a bitmap check can confirm that with the track enabled a pixel on the circle is non-transparent at curValue 0, and with it disabled the same pixel stays clear.

Finally, I'll add a sentence about the optional track to the class comment at the top, and give the new public setters short bilingual javadoc in the file's existing style. I'll also document the new fields so it is clear that the track is off by default and that its color follows the border until a custom color is set.

@@ -3,7 +3,8 @@
  * 0 to 2 every 3 seconds, and each update redraws the view. While curValue is at most 1, the arc
  * grows clockwise from 0 degrees to a full circle. Above 1, its start angle advances while its
  * sweep shrinks, so the ring unwinds. Stroke widths are given in units of a 750-wide design and
- * scaled to the real screen width by screenValue.
+ * scaled to the real screen width by screenValue. An optional track, a full circle in a fainter
+ * color, can be drawn beneath the arc so the ring's path stays visible while the arc is short.
  */
 package com.common.utils.refresh;
 
@@ -42,6 +43,18 @@
      */
     private int borderColor = R.color.color_00ff00;//边线颜色
 
+    /**
+     * Paint for the optional background track, a full circle drawn under the arc with the same
+     * stroke width. Off by default so the footer looks as before unless a caller enables it.
+     */
+    private Paint mPaintTrack;
+    private boolean showTrack = false;
+    /**
+     * True once setTrackColor has been called; until then the track follows the border color at
+     * a lower alpha.
+     */
+    private boolean customTrackColor = false;
+
 
     public FooterLoadingAnim(Context context) {
         super(context);
@@ -71,6 +84,11 @@
         mPaintBezier.setStyle(Paint.Style.STROKE);
         mPaintBezier.setAntiAlias(true);
         mPaintBezier.setStrokeCap(Paint.Cap.ROUND); // 圆角
+
+        mPaintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintTrack.setColor(fadedColor(borderColor));
+        mPaintTrack.setStrokeWidth(bWidth);
+        mPaintTrack.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -85,6 +103,10 @@
         // The rect is inset by half the stroke so the stroke stays inside the bounds; bWidth / 2
         // is integer division, so a 9-px stroke gives an inset of 4.
         RectF rec_Arc = new RectF(bWidth / 2, bWidth / 2, w_All - bWidth / 2, h_All - bWidth / 2);
+        if (showTrack) {
+            // Drawn first so the arc paints over it.
+            canvas.drawOval(rec_Arc, mPaintTrack);
+        }
         float startAngle = 0;
         float sweepAngle = 0;
         // Example: curValue 0.5 sweeps 180 degrees from 0; curValue 1.5 starts at 180 and sweeps
@@ -144,15 +166,47 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        // The paint must already exist, which holds because every constructor calls init.
+        // The paints must already exist, which holds because every constructor calls init.
         bWidth = screenValue(borderWidth, getContext());
         mPaintBezier.setStrokeWidth(bWidth);
+        mPaintTrack.setStrokeWidth(bWidth);
         invalidate();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         mPaintBezier.setColor(borderColor);
-        invalidate();
+        if (!customTrackColor) {
+            mPaintTrack.setColor(fadedColor(borderColor));
+        }
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏底部轨道圈
+     * Shows or hides a full circle under the arc, so the ring's path stays visible while the arc
+     * is short or unwinding.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * 设置轨道圈颜色
+     * Sets a fixed track color; after this, setBorderColor no longer changes the track.
+     */
+    public void setTrackColor(int trackColor) {
+        customTrackColor = true;
+        mPaintTrack.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the color with its alpha replaced by 0x33 (about 20% opacity), used as the default
+     * track color.
+     */
+    private int fadedColor(int color) {
+        return (color & 0x00FFFFFF) | 0x33000000;
     }
 }
